A budget's category text fails with an exception when a category has an empty stored name and no usable default-category entry at the same position. One bad row should not break a budget: show "?" for that category and keep the other names as they are today.

Screens also only get one joined string, so they cannot tell which name belongs to which category id. Let callers read a budget's categories as separate items with id and display name, and check whether a budget covers all categories without resolving any names. Stored strings must not change.

The budget keeps its categories in parallel comma-separated strings: `categoryIds`, `category` for the names, and `defaultCategory` for indexes into the default names. `getCategoryNameList` splits the last two and walks the names. When a name is empty, it evaluates `defaultCategoryIndexes[index].toInt()` and uses the result to index what `DataUtil.getDefaultCategoryName(context)` returns. Each of those three steps can throw: the entry may be missing, it may not be a number, or the number may lie outside the default names.

Take `category` as "Rent," and `defaultCategory` as an empty string. The names split into "Rent" and an empty name, while the indexes split into a single empty string. At position 1 the present code reads past the end of the index list and throws, so `getFormattedCategory` returns nothing at all, not even "Rent". `BudgetAdapter` binds a `Budget` directly, so an exception here probably takes the screen down with it. With the new lines the same input gives "Rent, ?".

A comma inside a user's own category name leads to the same failure. With `category` "Food, drinks,", `categoryIds` "4,9" and `defaultCategory` ",2", the names split into three parts and the other two strings into two each. The empty third name looks for a third index and throws. I cannot repair that split, because the stored format has to stay, but I can make the result harmless: the text becomes "Food,  drinks, ?", with two spaces because the second part keeps its own leading space.

That example also decides how ids are paired with names. Three names against two ids means that a position no longer identifies a category, and an entry that joins id 9 to " drinks" would be plainly wrong. So `getCategories` fills in ids only when both lists have the same length, and otherwise every `Category` has a null `id`. A caller that wants to act on an id then has to handle the null, which is better than acting on the wrong category. Equal lengths are not proof of a correct match, but they are the only evidence these strings offer.

I considered skipping a category whose name cannot be resolved. That hides a category from the user, and if it is the only one, the list becomes empty and the present `isEmpty()` check would show `R.string.all_category`. A budget for one category would then claim to cover everything. Showing `UNKNOWN_NAME` keeps the number of items honest, and "?" needs no translation or new string resource.

It is also tempting to treat an empty `category` string as "no categories", but that would be a mistake. A budget with exactly one default category has one empty name, so its `category` is "" and its `defaultCategory` could be "2". Splitting "" gives one empty element, and today that resolves to the default name at index 2. `splitField` keeps this behaviour by returning an empty list only for null. For the same reason `isAllCategories` tests `category == null`: a split of a non-null string always has at least one element, so this is exactly the case in which the name list is empty today. `categoryIdsList` goes through the same helper and returns the same elements as before.

Two smaller costs go away in the same rewrite. `getFormattedCategory` currently builds the name list twice whenever there are categories, once for the emptiness check and once for the join. The default names are also requested again for every empty name. Now the check needs no names, the list is built once, and the `lazy` value loads the default names at most once per call, and only if an empty name has a numeric index.

The new class is nested in `Budget` because it only has meaning as part of one. I leave `categoryIcon` out of it, since nothing in the category code says that it follows the same positional layout. `getCategoryNameList` is private, so replacing it with the public `getCategories` affects no caller, and `getFormattedCategory` keeps its signature.

Tests should first pin what must not move: null `category` gives the all-categories text, "" with a valid index gives that default name, and a mix such as ",Rent" with "2," gives the default name followed by "Rent". Next come the failing cases, namely a missing index, a non-numeric index and one beyond the default names, each giving "?" in its own position. Finally, ids should match names when the counts agree and be null throughout when they differ.

@@ -1,7 +1,7 @@
 /*
  * Holds a budget's stored fields and the amount spent against it, and derives from them the amount
  * left, a spent percentage and a readable category list. Category ids, names and default-category
- * indexes are comma-separated strings, matched to each other by position.
+ * indexes are comma-separated strings, matched to each other by position; getCategories does so.
  */
 package com.pelvato.moneyledgers.database.pojo
 
@@ -32,6 +32,12 @@
     var ledgerCurrency: Int?
 ) {
     /**
+     * One category of a budget. The id is null when the stored ids and names differ in number,
+     * because a position then no longer tells which id belongs to which name.
+     */
+    data class Category(val id: String?, val name: String)
+
+    /**
      * Declared in the class body, so it is left out of equals, hashCode, toString and copy, and it
      * starts at zero until assigned.
      */
@@ -49,32 +55,46 @@
             }
 
     val categoryIdsList: List<String>
-        get() {
-            return categoryIds?.split(",")?.toList() ?: emptyList()
-        }
+        get() = splitField(categoryIds)
 
-    // Empty category names fall back to the default category at the same index
-    private fun getCategoryNameList(context: Context): List<String> {
-        val categoryNames = category?.split(",")?.toList() ?: emptyList()
-        val defaultCategoryIndexes = defaultCategory?.split(",")?.toList() ?: emptyList()
+    // A budget without stored category names is not limited to certain categories
+    val isAllCategories: Boolean
+        get() = category == null
+
+    /**
+     * The categories in stored order, or an empty list if the budget covers all categories. Empty
+     * names fall back to the default category at the same index, then to UNKNOWN_NAME.
+     */
+    fun getCategories(context: Context): List<Category> {
+        val categoryNames = splitField(category)
+        val defaultCategoryIndexes = splitField(defaultCategory)
+        val matchingIds = categoryIdsList.takeIf { it.size == categoryNames.size }
+        // Loaded once, and only if an empty name needs it
+        val defaultNames by lazy { DataUtil.getDefaultCategoryName(context) }
         return buildList {
             categoryNames.forEachIndexed { index, name ->
-                if (name.isEmpty()) {
-                    // Parses the default-category entry at the same position as an index into the
-                    // default names, so defaultCategory needs an entry at that position.
-                    val defaultName = DataUtil.getDefaultCategoryName(context)[defaultCategoryIndexes[index].toInt()]
-                    add(defaultName)
-                } else add(name)
+                val displayName = name.ifEmpty {
+                    defaultCategoryIndexes.getOrNull(index)?.toIntOrNull()
+                        ?.let { defaultNames.getOrNull(it) } ?: UNKNOWN_NAME
+                }
+                add(Category(matchingIds?.get(index), displayName))
             }
         }
     }
 
     fun getFormattedCategory(context: Context): String {
-        return if (getCategoryNameList(context).isEmpty()) {
+        return if (isAllCategories) {
             context.getString(R.string.all_category)
         } else {
-            getCategoryNameList(context).joinToString(", ")
+            getCategories(context).joinToString(", ") { it.name }
         }
     }
 
+    private fun splitField(value: String?): List<String> = value?.split(",") ?: emptyList()
+
+    companion object {
+        // Shown for a category with neither a stored name nor a usable default
+        private const val UNKNOWN_NAME = "?"
+    }
+
 }
